When the JMX domain is replaced by the app version id or by the configured default domain, the original domain is thrown away. Generated names take their domain from the package, so two beans with the same class short name and the same bean key in different packages end up with the same object name. The second registration then fails. An opt-in setting is wanted that keeps the replaced domain as an extra key property of the object name, with a configurable key, so such beans stay distinct. When the setting is off, names must stay exactly as they are today.

Today processObjectDomain takes the generated name, finds the first ':' and glues the new domain onto everything from that colon onwards. Whatever stood before the colon is simply dropped. For names built from a bean key, that dropped part is the package of the managed class, and it is the only part of the name that tells two same-named classes apart. The key properties hold only the short class name and the bean key.

Take the bean key "cache" on com.acme.Foo and also on com.other.Foo, with a default domain of "app". The generated names are "com.acme:type=Foo,name=cache" and "com.other:type=Foo,name=cache". After processing, both become "app:type=Foo,name=cache". The second registration in the MBean server then fails because the instance already exists. The same thing happens with useAppVersionProvider: an app version id "app:1.0" becomes the domain "app_1.0", and both beans again land on one name. The whole point of the class is to move MBeans into one shared domain, and that is exactly where such collisions appear.

The fix I want is to carry the replaced domain along as one more key property, for example "app:type=Foo,name=cache,domain=com.acme". This keeps the shared domain that the class exists for, and it keeps the information that made the names unique. It has to be opt-in through a boolean preserveOriginalDomain, which is false by default. Existing deployments, monitoring dashboards and JMX queries rely on the present names, and with the flag off the result must match today's result character for character.

One alternative the code suggests is to fold the original domain into the new domain, for instance "app.com.acme". That would defeat the purpose of a single domain per application. It would also change what getDomain means. JmxReporterFactory calls getDomain and passes its result to builder.inDomain, so getDomain must keep returning just the shared domain. I leave getDomain alone. Another option is to put the package into the name property while building the name in generateObjectName. That would only cover generated names, not explicit @ManagedResource names, and it would mix two concerns. The domain swap is the place where the information is lost, so that is where it gets kept.

The key is configurable through setOriginalDomainKey and defaults to "domain". Some beans may already use a "domain" key property. ObjectName rejects duplicate keys, so blindly appending would turn a working name into a MalformedObjectNameException. So before appending, I parse the original name, meaning the original domain, a ':' and the property list, and ask getKeyProperty whether the key is already taken. If it is, the bean's own property wins, the property list stays untouched, and a debug line records that the domain was not kept. The bean's own value is more specific than anything the strategy could add, so this is the right side to favour.

The setter validates the key up front. It must have text and must contain none of ',', '=', ':', '*' or '?', which ObjectName does not allow in a key. If a bad key were accepted silently, the failure would only show up later as a malformed name at export time, far from the configuration mistake. An IllegalArgumentException at wiring time is much easier to trace.

The value side needs care as well. Package names are plain, but explicit @ManagedResource object names may use any legal domain, and a domain can contain ',', '=' or '"'. Those are not allowed in an unquoted property value. A quoteIfNeeded helper scans the domain for ',', '=', ':', '"', '*', '?' and newline, and falls back to ObjectName.quote only when one of them appears. In the normal case of a package name the value stays readable, as in "domain=com.acme", and only the odd cases pay the price of quotes.

Some cases skip the extra property altogether. If the original domain is empty, as in ":type=X", there is nothing worth keeping. If the original domain equals the new domain, the property would only repeat information. The branch for a name without any ':' has no original domain at all, so it stays as it is, and its comment now says so. If the flag is off, the property list is returned untouched before any parsing happens. That guarantees the default path does no extra work and cannot throw anything new.

processObjectDomain now parses a name in the preserving path, so it has to declare MalformedObjectNameException. That is harmless. Its only caller is getObjectName, which already declares the same exception as part of the ObjectNamingStrategy contract. Any name that fails to parse at this point because of its key properties would have failed in the final ObjectName.getInstance anyway, so no new failure mode is introduced for them. For those names the error just surfaces slightly earlier.

The new property is appended at the end of the list rather than put in front. This keeps the order the bean key or generateObjectName produced, so "type" and "name" stay where tools expect them. A separator is only written when the list is non-empty.

I also split the string handling in processObjectDomain. Instead of newDomain plus objectName.substring(idx), it now builds newDomain, DOMAIN_SEPARATOR and the text after the colon. When nothing is appended, that yields exactly the same string, because substring(idx) starts with the colon itself. The comment about the first ':' gets an extra example for the preserving case, and the class Javadoc gains a paragraph describing the new behaviour next to the existing rules.

For tests I would pin down several cases. With the flag off, "com.acme:type=Foo,name=cache" and domain "app" must give "app:type=Foo,name=cache" exactly as before. With the flag on, the two Foo classes in different packages must give distinct names ending in ",domain=com.acme" and ",domain=com.other". A bean key that already carries "domain=x" must keep it unchanged and get no second copy. A custom key such as "pkg" must be used in place of "domain". An original domain equal to the new one must add nothing. An explicit @ManagedResource domain containing a comma must come out quoted and still parse. Setting a key like "a=b" or an empty key must throw IllegalArgumentException. Finally, getDomain must return the same value with and without the flag, since the reporter factory relies on it.

A default constructed strategy, as used by the monitoring test, keeps the flag off and the default key. It behaves exactly as it does now, so nothing changes for existing wiring.

@@ -27,6 +27,9 @@
  * <li>otherwise, if a default domain is set, it is used as the JMX domain.</li>
  * <li>if previous two conditions fail, the generated object name is used unchanged.</li>
  * </ol>
+ * When {@link #preserveOriginalDomain} is set and the domain is replaced, the replaced domain
+ * is kept as an extra key property (by default {@code domain}), so that MBeans of equally named
+ * classes in different packages do not collide in the shared JMX domain.
  */
 public class DefaultMBeanNamingStrategy implements ObjectNamingStrategy {
 
@@ -36,6 +39,9 @@
     private static final String PROPERTY_SEPARATOR = ",";
     private static final String KEY_SEPARATOR = "=";
     private static final String CHARACTER_REPLACEMENT = "_"; // if ':' in appid the jmx uri breaks, convert into '_' instead
+    private static final String DEFAULT_ORIGINAL_DOMAIN_KEY = "domain";
+    private static final String VALUE_SPECIAL_CHARACTERS = ",=:\"*?\n"; // not allowed in an unquoted key property value
+    private static final String KEY_ILLEGAL_CHARACTERS = ",=:*?"; // not allowed in a key property key
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultMBeanNamingStrategy.class);
 
@@ -51,6 +57,16 @@
      * JMX domain used when no app version id is available.
      */
     private String defaultDomain;
+
+    /**
+     * If true, a replaced JMX domain is kept as a key property of the object name.
+     */
+    private boolean preserveOriginalDomain;
+
+    /**
+     * Key of the property holding the replaced JMX domain.
+     */
+    private String originalDomainKey = DEFAULT_ORIGINAL_DOMAIN_KEY;
 
     /**
      * Source of {@link ManagedResource} metadata.
@@ -135,32 +151,98 @@
     }
 
     /**
-     * Replace or append object domain.
+     * Replace or append object domain. If {@link #preserveOriginalDomain} is set, a replaced
+     * domain is kept as an extra key property.
      *
      * @param objectName
      *      the name of MBean
      *
      * @return object name
-     */
-    private String processObjectDomain(final String objectName) {
+     *
+     * @throws MalformedObjectNameException
+     *      if the object name cannot be parsed to look up its key properties.
+     */
+    private String processObjectDomain(final String objectName) throws MalformedObjectNameException {
         // A null or blank domain leaves the generated name unchanged.
         final String newDomain = getDomain();
 
         if(StringUtils.hasText(newDomain)) {
             // The first ':' marks the end of the domain, because ObjectName domains may not
-            // contain ':'. So "a:type=X" with new domain "d" becomes "d:type=X".
+            // contain ':'. So "a:type=X" with new domain "d" becomes "d:type=X", or
+            // "d:type=X,domain=a" when the original domain is preserved.
             final int idx = objectName.indexOf(DOMAIN_SEPARATOR);
 
             if (idx != -1) {
-                return newDomain + objectName.substring(idx);
+                final String originalDomain = objectName.substring(0, idx);
+                final String properties = objectName.substring(idx + 1);
+
+                return newDomain + DOMAIN_SEPARATOR + appendOriginalDomain(originalDomain, newDomain, properties);
             } else {
                 // This branch only runs for a name with no ':' at all. The text is then treated
-                // entirely as the key properties.
+                // entirely as the key properties. There is no original domain to preserve here.
                 return newDomain + DOMAIN_SEPARATOR + objectName;
             }
         } else {
             return objectName;
         }
+    }
+
+    /**
+     * Append the replaced domain as a key property, if {@link #preserveOriginalDomain} is set.
+     *
+     * @param originalDomain
+     *      domain of the generated object name
+     * @param newDomain
+     *      domain that replaces it
+     * @param properties
+     *      key property list of the generated object name
+     *
+     * @return key property list, possibly extended by the original domain
+     *
+     * @throws MalformedObjectNameException
+     *      if the generated object name cannot be parsed.
+     */
+    private String appendOriginalDomain(final String originalDomain, final String newDomain, final String properties)
+            throws MalformedObjectNameException {
+        // Nothing to keep for an empty domain, nor when the domain does not actually change.
+        if (!preserveOriginalDomain || originalDomain.isEmpty() || originalDomain.equals(newDomain)) {
+            return properties;
+        }
+
+        // A key that is already used by the bean is not overwritten: ObjectName rejects
+        // duplicate keys, and the bean's own value is more specific.
+        final ObjectName parsed = ObjectName.getInstance(originalDomain + DOMAIN_SEPARATOR + properties);
+        if (parsed.getKeyProperty(originalDomainKey) != null) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("    Key '" + originalDomainKey + "' already present, original domain not kept: " + originalDomain);
+            }
+            return properties;
+        }
+
+        final StringBuilder builder = new StringBuilder(properties);
+        if (builder.length() > 0) {
+            builder.append(PROPERTY_SEPARATOR);
+        }
+        builder.append(originalDomainKey).append(KEY_SEPARATOR).append(quoteIfNeeded(originalDomain));
+
+        return builder.toString();
+    }
+
+    /**
+     * Quote a key property value if it holds characters that are not allowed unquoted.
+     *
+     * @param value
+     *      key property value
+     *
+     * @return the value itself, or its quoted form
+     */
+    private static String quoteIfNeeded(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (VALUE_SPECIAL_CHARACTERS.indexOf(value.charAt(i)) != -1) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -213,4 +295,20 @@
     public void setDefaultDomain(final String defaultDomain) {
         this.defaultDomain = defaultDomain;
     }
+
+    public void setPreserveOriginalDomain(final boolean preserveOriginalDomain) {
+        this.preserveOriginalDomain = preserveOriginalDomain;
+    }
+
+    public void setOriginalDomainKey(final String originalDomainKey) {
+        if (!StringUtils.hasText(originalDomainKey)) {
+            throw new IllegalArgumentException("Original domain key must not be empty");
+        }
+        for (int i = 0; i < originalDomainKey.length(); i++) {
+            if (KEY_ILLEGAL_CHARACTERS.indexOf(originalDomainKey.charAt(i)) != -1) {
+                throw new IllegalArgumentException("Original domain key contains an illegal character: " + originalDomainKey);
+            }
+        }
+        this.originalDomainKey = originalDomainKey;
+    }
 }
